The visited-history update treats addresses that name the same page as different pages. A host that differs only in letter case ("Example.com" and "example.com"), a host with a trailing dot, or a path that differs only by trailing slashes ("/news/" and "/news") counts as a new address. Each one logs a fresh doUpdateVisitedHistory entry and adds a UrlChanges reason to the current visit. Addresses with a non-web scheme that still carry a host, such as intent:// links, also open or change host visits. Only http and https pages should count, and equivalent forms of one address should count as one visit.

After the incognito check, the coroutine body takes the host from `$uri`. It builds `domain` with `HostNormalizer.normalizeHost(host, false)` and builds `visitKey` as the raw host joined to the raw path, or to an empty string when the path is null. That key is compared with `analytics.sourceTag`. If they differ, the update is treated as a real navigation: the tag is replaced, a debug line is logged, and either a new `HostVisit` starts (when the domain differs) or the current one gets its `host` updated and a `VisitEvent.UrlChanges` reason added. The only guard on the address is `host != null`.

That guard is too weak in two ways. First, the key is built from the host and path exactly as the WebView reports them, so cosmetic differences look like navigations. "https://example.com/news/" gives the key "example.com/news/" and "https://example.com/news" gives "example.com/news". They differ, so the second report logs again and adds another UrlChanges reason even though the page is the same. "https://example.com" has path "" and "https://example.com/" has path "/", which gives "example.com" and "example.com/", the same problem. Host case counts too: "Example.com" and "example.com" give different keys. The raw host is also what goes into `normalizeHost` and into the new `HostVisit`, so the stored host and possibly the domain depend on how the link was written. A fully qualified host with a trailing dot, "example.com.", has the same effect.

Second, nothing checks the scheme. Any URI whose host parses as non-null is recorded. An intent:// link such as "intent://scan/#Intent;..." has host "scan". Today it flushes the current visit and opens a new `HostVisit` for "scan" with `PlayerMode.WebviewVisible`, although no web page for that host was shown. The same applies to ftp and other custom schemes. Opaque URIs like data: or blob: probably already give a null host and are skipped, but that is an accident of parsing, not a rule.

I want the tracker to count only http and https navigations, and to build its key from a canonical host and path. I'll add a scheme check that runs right after the incognito return and before the tracker is touched, so non-web addresses leave `sourceTag` and `currentVisit` alone. The scheme is compared case-insensitively, and a null scheme (a relative URI) is rejected. The rejection is logged at debug level under the existing "HostInsights" tag, showing only the scheme, which helps when the tracker seems to ignore a page.

For the host, a small helper trims whitespace, strips trailing dots, and lower-cases with `Locale.ROOT` so device locale rules such as the Turkish dotless i cannot change the result. It returns null when nothing is left, so an empty host takes the existing `host != null` skip instead of creating a visit with a blank host. The lowered host is then used for everything the block does: `normalizeHost`, the key, `v2.host`, the new `HostVisit`, and the "Top level domain changed" log. That keeps them consistent. For the path, a second helper maps null to "" as today and strips trailing slashes, so "/" and "" both map to "" and "/news/" maps to "/news". Interior slashes, the query and the fragment are untouched; the key never included the query anyway.

I could normalise inside `HostVisitTracker` or `HostNormalizer` instead. But the key is built here and `sourceTag` is only compared here, and `normalizeHost` probably serves other callers whose expectations I don't want to change. Keeping the helpers private and static in this class limits the change to history updates. The only new dependency is `java.util.Locale`, which needs an import.

Under the new lines, "https://Example.com/news/" followed by "https://example.com/news" gives the key "example.com/news" both times. The second report matches `sourceTag` and does nothing. "intent://scan/#Intent;end" returns before the tracker is read, so the running visit is neither flushed nor replaced. "https://example.com." followed by "https://example.com/" both give "example.com". Incognito behaviour and the null-host skip are unchanged, and the caller still passes the same arguments.

A test should check that the case, trailing-dot and trailing-slash variants of one address leave `sourceTag` unchanged after the first report and add no reason to the visit. It should check that a real path change on the same domain still adds `VisitEvent.UrlChanges`, that a non-http scheme with a host leaves `currentVisit` untouched, and that a host made only of dots produces no visit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class VisitedHistoryUpdate extends SuspendLambda implements SuspendFunction2 {
@@ -34,14 +35,17 @@
             LogHelper.info("BrowserActVM", "onPage: onPageFinished: incognito mode is on", (Throwable)null);
             return Unit.INSTANCE;
         }
+        if (!isTrackableScheme(this.$uri.getScheme())) {
+            LogHelper.debug("HostInsights", "doUpdateVisitedHistory: ignoring non-web scheme " + this.$uri.getScheme(), (Throwable)null);
+            return Unit.INSTANCE;
+        }
         HostVisitTracker analytics = this.this$0.visitTracker;
         analytics.getClass();
         Uri uri = this.$uri;
-        String host = uri.getHost();
+        String host = normalizeVisitHost(uri.getHost());
         if (host != null) {
             String domain = HostNormalizer.normalizeHost(host, false);
-            String path = uri.getPath();
-            String visitKey = host.concat(path == null ? "" : path);
+            String visitKey = host.concat(normalizeVisitPath(uri.getPath()));
             if (!visitKey.equals(analytics.sourceTag)) {
                 analytics.sourceTag = visitKey;
                 LogHelper.debug("HostInsights", "doUpdateVisitedHistory: " + visitKey + ", isReload: " + this.$isReload, (Throwable)null);
@@ -76,4 +80,34 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isTrackableScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    private static String normalizeVisitHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeVisitPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
